When the sales landing screen reports an error, it goes straight to a dialog and leaves no trace in the device log. Very different failures end in the same generic dialog. Support needs each reported error recorded with its code, type and chosen dialog.

The handler takes a nullable codeError and a nullable type, then picks a dialog. ERROR_PACKAGES_474 goes to showError, while every other type and a null type go to showGenericError. None of these branches writes anything to the log. The generic dialog is therefore the common end of two different situations: a type that has no dialog of its own, and an error that arrived with no type at all. Once the user closes the dialog, nothing in these lines lets anyone tell the two apart.

I want one warning per reported error, written just before the dialog is requested. I put the call inside each branch and pass the dialog name from there. A single call at the top of the function would be shorter, but to name the dialog it would have to repeat the ERROR_PACKAGES_474 check, and that copy could drift from the real routing. A small private helper, logError, keeps the message format in one place. It uses the platform's Log class, so only that import is needed. Warning level fits because the screen goes on to present the failure to the user.

Take code "E12" with a null type. At present it calls showGenericError and logs nothing. With the change it first logs "Landing error: code=E12, type=null, dialog=generic", then makes the same call. Code "474" with ERROR_PACKAGES_474 still reaches showError, now after "Landing error: code=474, type=ERROR_PACKAGES_474, dialog=474". That text assumes TypeError is an enum, which it probably is. A null code is printed as "null", which is itself useful information.

The dialogs and their arguments stay as they are, so the only thing a caller could notice is the log output. A test should pin down one warning for each of the three branches, with the right dialog name, and confirm that the same dialog function is still called. Such a test needs an environment that provides Log, for example an instrumented test.

@@ -9,6 +9,7 @@
 package ar.com.valrorel.androidtv.subscriptions.presentation.fragment.sales
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,14 +99,27 @@
         type?.let {
             when (it) {
                 TypeError.ERROR_PACKAGES_474 -> {
+                    logError(codeError, type, dialog = "474")
                     showError(codeError, type)
                 }
                 
-                else -> showGenericError(codeError, type)
+                else -> {
+                    logError(codeError, type, dialog = "generic")
+                    showGenericError(codeError, type)
+                }
             }
         }?: run {
+            logError(codeError, type, dialog = "generic")
             showGenericError(codeError, type)
         }
+    }
+    
+    /**
+     * Writes one warning per reported error. The type is logged because several types, and a null
+     * one, end in the same generic dialog.
+     */
+    private fun logError(codeError: String?, type: TypeError?, dialog: String) {
+        Log.w("SalesOnTvLanding", "Landing error: code=$codeError, type=$type, dialog=$dialog")
     }
     
     //region : Navigation
